The parsing of the limited-city reply is harder to read than the data deserves. Municipalities and ordinary cities go through two separately written loops that differ only in the source array and the municipality flag, so any change to how a city entry is filled must be made twice. The JSON field names are also handled inconsistently: three sit in reassignable static fields, while the code and message names are bare literals. Each of these things should be expressed once and plainly. Parsed results must stay exactly the same: order, flags, missing-array handling and failures.

The method that parses the reply builds one flat list out of two JSON arrays. When citys is present it walks municipalitys, if there is one, and then walks citys. Each walk is an index loop that reads a string, creates a LimitCityListQueryResult.LimitCityInfo, sets the city name, sets the municipality flag and appends to lst. The two bodies match line for line apart from the array they read and the boolean they pass, so the only interesting facts, which array comes first and which flag it carries, are buried in repetition.

That repetition is the main weakness. If an entry ever needs another property, or the name needs treatment before it is stored, somebody has to remember both loops, and a miss would show up as municipalities and ordinary cities behaving differently. The fully qualified nested type name adds to the noise: it appears twice on each line that creates an entry and again in the list declaration, which makes those lines long without telling the reader anything new.

The field names have a smaller version of the same problem. allCitysKey, citysKey and municipalitysKey are private static but not final, so they look like mutable state although they are plainly meant as constants. The names code and msg do not get even that treatment and are written as literals where they are read. Someone checking which fields this reply uses has to look in two places. I want all five together, final, and in the usual upper-case form, with the comment above them saying where each one sits in the JSON.

For the loops I settle on one private static helper, addCities, which takes the target list, the array of names and the flag. The caller then reads as the rule itself: add municipalitys with true when that array exists, then add citys with false. The helper declares JSONException because getString throws it, and parseLimitCities already declares the same exception, so nothing has to be caught or wrapped on the way. A stream over the indices would be a poor fit here, since a checked exception inside a lambda needs its own wrapping and would end up longer than the loop.

I considered letting the helper accept a null array and skip it, which would remove one more if from the caller. I prefer to keep the null check where it is. The two arrays are not treated alike: a missing municipalitys only means there are no municipalities to add, while a missing citys means the list is never set at all. A helper that quietly tolerates null would blur that distinction, and the enclosing check on citys would start to look redundant when it is not.

I also considered turning the nested conditions into early returns. That would shift most of the method to another indentation level for a modest gain, and the existing comments explain the code check and the citys check well where they stand. Once the loops shrink to single calls, the nesting is short enough to follow, so I leave the structure alone and concentrate on the duplication and the names.

Take a reply with code 0, municipalitys holding A and citys holding B and C. Under the present lines the first loop appends A with true, the second appends B and C with false, and setLimitCities receives A(true), B(false), C(false). Under the new lines the first addCities call appends A with true and the second appends B and C with false, so the same three entries arrive in the same order. With municipalitys missing and citys holding only B, both forms skip the first step and yield the single entry B(false).

The less happy inputs need the same care. An empty citys array still produces a list, because the check is for null and not for length, and with no municipalities that list is simply empty. A name that getString refuses still raises JSONException before anything reaches setLimitCities. The helper creates the entry just before reading the name rather than just after, but a half-filled entry is never appended, so that ordering has no visible effect. The root code is still read with getInt and the message with optString, so a missing code fails and a missing message does not, as now.

Callers should notice nothing. The program obtains this query object through a service locator that constructs it with a single string, and neither the constructor nor any inherited entry point is involved here. The fields I rename are private, so no other class can depend on their names. The local variable for the municipality array becomes municipalitys, which matches the JSON field and keeps it apart from the helper's boolean parameter called municipality. LimitCityInfo gets its own import so that the short name can be used.

A test should pin down the order and the flags for a reply with both arrays, since swapping the two calls or their booleans is the easiest mistake to make in the new form. It is also worth covering a reply without municipalitys, one without citys where the list must stay unset even though municipalitys is present, and one with an empty citys array. Feeding those through with a stubbed HTTP reply is probably enough, though how easily the inherited config can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQuery;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
+import com.evrovan.map.mobile.mapsdk.protocol.line.LimitCityListQueryResult.LimitCityInfo;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.Logger2;
 
 import java.util.ArrayList;
@@ -30,12 +31,14 @@
     }
 	
 	/**
-	 * JSON field names: allCitys is the object under the root, and it holds the citys and
-	 * municipalitys string arrays.
+	 * JSON field names: code and msg sit at the root next to allCitys, the object that holds the
+	 * citys and municipalitys string arrays.
 	 */
-	private static String allCitysKey = "allCitys";
-	private static String citysKey = "citys";
-	private static String municipalitysKey = "municipalitys";
+	private static final String CODE_KEY = "code";
+	private static final String MSG_KEY = "msg";
+	private static final String ALL_CITYS_KEY = "allCitys";
+	private static final String CITYS_KEY = "citys";
+	private static final String MUNICIPALITYS_KEY = "municipalitys";
 	
 	protected LimitCityListQueryResult queryLimitCities(AbstractQueryParams params, String url) {
         Logger2.verbose("Query", "LimitCityListQueryImpl url:" + url);
@@ -53,37 +56,25 @@
 	
 	private LimitCityListQueryResult parseLimitCities(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
-        int code = jsonObj.getInt("code");
-        LimitCityListQueryResult result = new LimitCityListQueryResult(code, jsonObj.optString("msg"));
+        int code = jsonObj.getInt(CODE_KEY);
+        LimitCityListQueryResult result = new LimitCityListQueryResult(code, jsonObj.optString(MSG_KEY));
         // Only code 0 reads allCitys, which getJSONObject requires to be present. For any other
         // code the result keeps the code and msg, and its city list stays null.
         if (code == 0) {
-            JSONObject body = jsonObj.getJSONObject(allCitysKey);
-            JSONArray citys = body.optJSONArray(citysKey);
-            JSONArray municipality = body.optJSONArray(municipalitysKey);
+            JSONObject body = jsonObj.getJSONObject(ALL_CITYS_KEY);
+            JSONArray citys = body.optJSONArray(CITYS_KEY);
+            JSONArray municipalitys = body.optJSONArray(MUNICIPALITYS_KEY);
             // Without a citys array the list is never set, even when municipalitys is present.
             // Municipalities are added first, then ordinary cities: municipalitys [A] with citys
             // [B, C] yields A(true), B(false), C(false).
             if(citys != null){
                 // 处理直辖市
-                List<LimitCityListQueryResult.LimitCityInfo> lst = new ArrayList<>();
-                if (municipality != null) {
-                    for(int i = 0; i < municipality.length(); i++){
-                        String cityName = municipality.getString(i);
-                        LimitCityListQueryResult.LimitCityInfo info = new LimitCityListQueryResult.LimitCityInfo();
-                        info.setCity(cityName);
-                        info.setMunicipality(true);
-                        lst.add(info);
-                    }
+                List<LimitCityInfo> lst = new ArrayList<>();
+                if (municipalitys != null) {
+                    addCities(lst, municipalitys, true);
                 }
 
-                for(int i = 0; i < citys.length(); i++){
-                    String cityName = citys.getString(i);
-                    LimitCityListQueryResult.LimitCityInfo info = new LimitCityListQueryResult.LimitCityInfo();
-                    info.setCity(cityName);
-                    info.setMunicipality(false);
-                    lst.add(info);
-                }
+                addCities(lst, citys, false);
                 result.setLimitCities(lst);
             }
 
@@ -91,4 +82,17 @@
         return result;
     }
 
+    /**
+     * Appends one entry per name to cities, in array order, all with the given municipality flag.
+     */
+    private static void addCities(List<LimitCityInfo> cities, JSONArray names, boolean municipality)
+            throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            LimitCityInfo info = new LimitCityInfo();
+            info.setCity(names.getString(i));
+            info.setMunicipality(municipality);
+            cities.add(info);
+        }
+    }
+
 }
